When an update offer or a downloaded archive is turned down, nothing records why. A malformed server response looks exactly like "no update". A refused archive yields a bare verdict without the values that disagreed, and a refused file that could not be deleted stays on disk unnoticed. Please make each of these cases leave a warning in the log with enough detail to diagnose it from a device log. An ordinary "no update" answer should stay quiet, and download links must not be written out. Results must stay as they are, and the code must remain free of Android dependencies.

In parseCheck, several different situations collapse into the same null. The server may say that update_available is false, which is normal. It may also claim an update and then send a version_code that is not above the current one, a sha256 that fails SHA256_REGEX, or no acceptable link. The last three are faults on the server side, yet the caller in ApiClient wraps the null in Result.success just as it does for the normal answer. Once parseCheck has returned, the cause is gone, so the only place that can record it is parseCheck itself.

The other half has the same gap in a milder form. verify returns a verdict, so the category of the failure survives, but the compared values do not. SIGNER_MISMATCH covers both an empty archiveSigners set and a set that differs from installedSigners, and those two point to different causes. settle goes further and ignores the result of apkFile.delete(), so a refused archive can remain on disk with no sign of it.

For the logging facility I choose java.util.logging. The KDoc describes this object as free of Android dependencies, and its functions are called directly from RulesTest, which sits under src/test. Calling android.util.Log there would probably fail in a plain JVM run unless the build is set to return default values. On a device, records from java.util.logging at warning level should normally reach logcat, though that is worth confirming once on a real build. I also consider passing a logging callback into each function, but then nothing would be recorded until every caller supplied one. Returning a richer result type from parseCheck would change what ApiClient receives, and nobody needs that merely to diagnose a fault.

Inside parseCheck, the three faulty cases go through a small private function, reject, which writes the warning and returns null, so each check remains a single condition with an early return. Take a response offering version_code 120 to an app at 119 with sha256 equal to "ab". Today the result is null and there is no trace. With the new lines the result is still null, and the log holds "Update response ignored: sha256 is not 64 hex digits, length 2". I log the length and not the text, because a malformed field can contain anything, of any size. The update_available check keeps its plain return null, so routine polling does not fill the log.

The link case needs some care. Download links may carry query parameters that do not belong in a device log, so the message gives only the number of entries in download_urls and whether download_url is present. That is enough to tell a response with no links at all from one whose links were all unacceptable. The version message prints both codes. A version_code of -1 there usually means that the field was missing, since -1 is the default passed to optLong.

For verify, I attach the logging to the finished verdict with also, which leaves the order of the checks and the returned value alone. Each kind of refusal prints the pair of values that belongs to it, and OK prints nothing. With matching hashes and packages, versions 119 and 120 and two empty signer sets, the verdict today is SIGNER_MISMATCH and nothing more. Afterwards the verdict is the same, and the log reads "Archive refused, SIGNER_MISMATCH: installed [], archive []", which shows at once that no signers were read. The signer strings are probably short fingerprints. If they turn out to be whole certificates, this message will be long, so that should be checked where the sets are built.

In settle, delete() also returns false when the file is already absent, and that is harmless. I therefore warn only if delete() fails and the file still exists. The return value remains false in both situations, and the comment that says the result is not checked has to be reworded.

A test can attach a Handler to the logger named "UpdateLogic" and collect its records. It should pin down one warning for each faulty response, none when update_available is false, none for an OK verdict, and no link text in the message about links. For settle, a non-empty directory passed as apkFile is a convenient way to make delete() fail, while a path that does not exist should produce no warning. The existing assertions on return values should hold unchanged.

@@ -8,18 +8,31 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
  * Чистая логика обновления без Android-зависимостей: разбор ответа
  * сервера о наличии обновления и сверка скачанного APK. Битый ответ =
- * обновления нет.
+ * обновления нет. Причина отказа пишется через java.util.logging, чтобы
+ * не тянуть сюда android.util.Log.
  */
 object UpdateLogic {
 
     private val SHA256_REGEX = Regex("^[0-9a-fA-F]{64}$")
 
-    /** Разбор ответа сервера. null — показывать нечего. */
+    private val logger: Logger = Logger.getLogger("UpdateLogic")
+
+    /** Пишет в лог, почему ответ сервера отброшен. Всегда null. */
+    private fun reject(reason: String): UpdateInfo? {
+        logger.warning("Update response ignored: $reason")
+        return null
+    }
+
+    /**
+     * Разбор ответа сервера. null — показывать нечего. Обычное «обновления
+     * нет» в лог не попадает, битый ответ — попадает.
+     */
     fun parseCheck(json: JSONObject, currentVersionCode: Long): UpdateInfo? {
         if (!json.optBoolean("update_available", false)) return null
 
@@ -27,10 +40,14 @@
         // more.
         val versionCode = json.optLong("version_code", -1)
         // Защита от даунгрейда.
-        if (versionCode <= currentVersionCode) return null
+        if (versionCode <= currentVersionCode) {
+            return reject("version_code $versionCode is not above $currentVersionCode")
+        }
 
         val sha256 = json.optString("sha256", "").trim()
-        if (!SHA256_REGEX.matches(sha256)) return null
+        if (!SHA256_REGEX.matches(sha256)) {
+            return reject("sha256 is not 64 hex digits, length ${sha256.length}")
+        }
 
         val urls = mutableListOf<String>()
         // Links from the array come first, followed by the single download_url. addUrl drops
@@ -39,7 +56,12 @@
             for (i in 0 until array.length()) addUrl(urls, array.optString(i, ""))
         }
         addUrl(urls, json.optString("download_url", ""))
-        if (urls.isEmpty()) return null
+        if (urls.isEmpty()) {
+            // The links themselves stay out of the log: they may carry private parameters.
+            val listed = json.optJSONArray("download_urls")?.length() ?: 0
+            val single = json.has("download_url")
+            return reject("no https link, download_urls: $listed, download_url present: $single")
+        }
 
         // A zero, negative or missing size becomes null.
         val size = json.optLong("size_bytes", -1).takeIf { it > 0 }
@@ -86,14 +108,25 @@
         archiveSigners.isEmpty() || archiveSigners != installedSigners ->
             UpdateVerdict.SIGNER_MISMATCH
         else -> UpdateVerdict.OK
+    }.also { verdict ->
+        val detail = when (verdict) {
+            UpdateVerdict.SHA_MISMATCH -> "expected $expectedSha256, got $actualSha256"
+            UpdateVerdict.PACKAGE_MISMATCH -> "expected $ownPackage, got $archivePackage"
+            UpdateVerdict.NOT_NEWER -> "installed $currentVersionCode, archive $archiveVersionCode"
+            UpdateVerdict.SIGNER_MISMATCH -> "installed $installedSigners, archive $archiveSigners"
+            else -> return@also
+        }
+        logger.warning("Archive refused, $verdict: $detail")
     }
 
     /** Удаляет проверенный файл при отказе. true — архив годен к установке. */
     fun settle(apkFile: File, verdict: UpdateVerdict): Boolean {
         if (verdict == UpdateVerdict.OK) return true
-        // The result of delete is not checked, so the method returns false whether or not the file
-        // was removed.
-        apkFile.delete()
+        // A file that could not be removed is only logged: the method returns false either way.
+        // delete also fails for a file that is already gone, which is not worth a warning.
+        if (!apkFile.delete() && apkFile.exists()) {
+            logger.warning("Refused archive not deleted, $verdict: ${apkFile.name}")
+        }
         return false
     }
 
